Tests of the main screen always begin with the page window in grid style, because home() sets that style and offers no choice. A test that wants the list style has to switch to it by hand first. We want a test to be able to start in list style, with grid remaining the default. We also want cases for closing and opening pages from the list window, for switching style back and forth, and for pages in private mode. After a page change, the page-window test should verify that exactly one page is selected and visible, since a leftover visible page could slip through.

The starting point is home(). It puts Settings.isPrivateBrowsing and Settings.isNoPicture to false and Settings.fragmentStyle to 0 before it builds the activity, and it takes no argument. The reset itself is right, because Settings keeps its values across tests in the same JVM. The side effect is that every test calling home() begins in grid style, and list style can only be reached by switching to it later.

That matters because the page window has two presentations, and they probably sit on different adapters. An error in how a list row maps to its page when it is closed or opened through the real window can stay unnoticed if only the grid is driven from end to end. Whether some other test already covers part of this still has to be checked, but nothing in home() makes it easy.

The second weakness is in the checks of the page-window test. After adding two pages it asks only for the page count and whether the pages from index 1 onwards are hidden, and says nothing about the newest one being selected or visible. After opening the oldest of three pages it looks at that page and at pages()[0], so the middle page is never examined.

Take three pages where the oldest has just been opened, and suppose the middle page is wrongly left visible. Under the present condition oldest.isSelected is true, main.isHidden is false and pages()[0] is hidden, so the assertion passes. A check over every page meets the middle one, expects selected false and hidden true, finds hidden false, and fails. That is the mistake a user would notice as two pages overlapping.

For the starting style I give home() a parameter named style with the default 0. A plain home() still writes 0 to Settings.fragmentStyle, so existing calls behave as they do today. With home(style = 1) the value is 1 before the activity is created, where the current function would have written 0. The comment above it says the grid style is reset, so it has to say that the style is set to the requested one.

I considered having the new tests assign Settings.fragmentStyle themselves after home() returns. That would probably work, as the window is opened later, but it scatters a shared flag over the tests and leaves the activity starting under a different value from the one being tested. Keeping the assignment beside the other resets means there is a single place where the starting style is prepared.

I do not add a matching parameter for private mode. Starting the activity with private browsing already on is a different situation from a user turning it on, and I would be guessing at what the page lists look like at that moment. The private case therefore goes through the window's own button, which is also how a user gets there.

Adding a page is a three-step sequence: tap the pages button, tap the add button with a 300 ms idle, then take the fragment at index 0. The existing test has it inside a repeat on one line, and each new case needs it as well. I move it into a small helper, addPage, that returns the new fragment. The taps and the waiting time stay exactly as they are, so the existing test follows the same path.

The visibility check also becomes a helper, assertShown. For each current page it compares a pair, selected and hidden, with what is expected: true and false for the given page, false and true for all others. It contains everything the three assertions it replaces verify, provided main is the fragment of the given page, and it is. When the newest page is shown, pages()[0] is that page, and its own selection and visibility are now verified too.

The list-style case closes the middle of three pages, not the first. That is the more telling position: the selected page sits at row 0 and stays when its delete button is tapped, then row 1 goes away and the oldest page moves from row 2 up to row 1. Tapping row 1 must now open the oldest page. If a row remembered its index from when it was bound, the tap would aim at index 2 of a list that has only two entries.

The same case carries on to the boundary. With the oldest page open, closing row 0 leaves one page, and a further tap on the delete button of the remaining row must leave the size at 1. A browser window with no page at all would have nothing to show, so this belongs to the window's behaviour and not only to the list behind it.

For the style switch I check both the layout manager and the stored value, because either could change without the other. Starting from 1 the window is not a grid; one tap gives a grid and 0, a second gives the list and 1 again. After a third tap I leave through the home button and reopen the window, which should come up as a grid with the stored 0. Opening row 1 there shows that the switched window is still usable.

The private case remembers the fragments of two normal pages, turns private mode on from the window and adds a page. The private window should then hold two rows, the page private mode begins with and the new one. Opening the first and closing the other must leave just that page, and turning private mode off from the menu must bring back the same normal fragments in the same order. I compare fragments, not whole page entries, as titles or thumbnails may legitimately change meanwhile.

Two risks remain. Rows have to be laid out before row() can find them, so each window whose rows are tapped is obtained through windows(), and after a close I only ask for rows near the top. The new cases also rely on the list window protecting the selected page just as the grid does. If one of them fails on that point, it has probably found a real difference between the styles, and the answer is to look at the window and not to soften the check.

@@ -47,11 +47,12 @@
     private fun View.tapChild(id: Int) = findViewById<View>(id)!!.tap()
     private fun pages() = act.viewModel.getCurrentPages().value!!
     /**
-     * Settings keeps its values across tests in this JVM, so private browsing, no-picture mode and
-     * the grid style are reset first.
-     */
-    private fun home(): MainFragment {
-        Settings.isPrivateBrowsing = false; Settings.isNoPicture = false; Settings.fragmentStyle = 0
+     * Settings keeps its values across tests in this JVM, so private browsing and no-picture mode
+     * are reset first, and the page windows' style is set to the one asked for: 0 is the grid, 1
+     * the list.
+     */
+    private fun home(style: Int = 0): MainFragment {
+        Settings.isPrivateBrowsing = false; Settings.isNoPicture = false; Settings.fragmentStyle = style
         TestServer.adsOff.use()
         act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -71,6 +72,20 @@
      * The !! fails if that position was not laid out.
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * Adds a page from the window over the given one and returns it; a new page goes to index 0.
+     */
+    private fun addPage(main: MainFragment): MainFragment {
+        main.btnPages.tap()
+        (top(main) as AddNewFragment).mBtnAddNew.tap(300)
+        return pages()[0].fragment!!
+    }
+    /**
+     * Of the current mode's pages, only the given one is selected and only it is not hidden.
+     */
+    private fun assertShown(page: FragmentPagerData) {
+        for (p in pages()) assertEquals(listOf(p === page, p !== page), listOf(p.isSelected, p.fragment!!.isHidden))
+    }
     private fun menu(main: MainFragment): MenuDialog {
         main.btnMenu.tap()
         return main.childFragmentManager.findFragmentByTag("menuDialog") as MenuDialog
@@ -166,9 +181,9 @@
     fun pageWindowsShowCloseAndAddPagesInBothModesAndStyles() {
         var main = home()
         // Each new page goes to index 0, so main moves to the newest page.
-        repeat(2) { main.btnPages.tap(); (top(main) as AddNewFragment).mBtnAddNew.tap(300); main = pages()[0].fragment!! }
+        repeat(2) { main = addPage(main) }
         assertEquals("3", main.valuePages.text)
-        assertTrue(pages().drop(1).all { it.fragment!!.isHidden }) // a new page hides the others
+        assertShown(pages()[0]) // a new page hides the others
         var list = windows(main)
         // Style 0 shows the pages in two grid columns.
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
@@ -178,14 +193,14 @@
         list.row(2).tap()
         val oldest = pages()[2]
         main = oldest.fragment!!
-        assertTrue(oldest.isSelected && !main.isHidden && pages()[0].fragment!!.isHidden)
+        assertShown(oldest)
         list = windows(main)
         // Row 0 is no longer selected, so it closes.
         list.row(0).tapChild(R.id.delete)
         assertEquals("2", main.valuePages.text)
         act.captureOnPreDraw(); act.window.decorView.viewTreeObserver.dispatchOnPreDraw()
         list.row(1).tap() // the row after the closed one still opens its page
-        assertTrue(oldest.isSelected && !main.isHidden)
+        assertShown(oldest)
 
         main.btnPages.tap()
         val w = top(main) as AddNewFragment
@@ -198,6 +213,79 @@
         val private = act.viewModel.privatePages.value!!.map { it.fragment }
         // The new private page does not join the normal pages, which stay at two.
         assertEquals(2, act.viewModel.normalPages.value!!.count { it.fragment !in private })
+    }
+
+    @Test
+    fun listWindowClosesAMiddlePageAndOpensTheOneAfterIt() {
+        var main = home(style = 1)
+        repeat(2) { main = addPage(main) }
+        val oldest = pages()[2]
+        var list = windows(main)
+        // Started in style 1, the window shows the pages as a list at once.
+        assertTrue(list.layoutManager !is GridLayoutManager)
+        assertEquals(3, list.adapter!!.itemCount)
+        list.row(0).tapChild(R.id.delete)
+        assertEquals(3, pages().size) // the selected page stays
+        list.row(1).tapChild(R.id.delete)
+        assertEquals(2, pages().size)
+        // The oldest page has moved up from row 2 to row 1.
+        list.row(1).tap()
+        assertSame(oldest, pages()[1])
+        assertShown(oldest)
+        main = oldest.fragment!!
+        assertEquals("2", main.valuePages.text)
+        list = windows(main)
+        list.row(0).tapChild(R.id.delete)
+        assertSame(oldest, pages().single())
+        list.row(0).tapChild(R.id.delete)
+        assertEquals(1, pages().size) // the last page stays
+    }
+
+    @Test
+    fun styleSwitchGoesBothWaysAndTheWindowReopensInTheStyleLeft() {
+        val main = addPage(home(style = 1))
+        // Whether the window shows a grid, and the style kept in Settings.
+        val state = { list: RecyclerView -> (list.layoutManager is GridLayoutManager) to Settings.fragmentStyle }
+        assertEquals(false to 1, state(windows(main)))
+        val w = top(main) as AddNewFragment
+        w.mBtnSwitchStyle.tap()
+        assertEquals(true to 0, state(w.mRecycleView))
+        assertEquals(2, w.mRecycleView.adapter!!.itemCount)
+        w.mBtnSwitchStyle.tap()
+        assertEquals(false to 1, state(w.mRecycleView))
+        w.mBtnSwitchStyle.tap()
+        main.btnHome.tap()
+        assertNull(top(main))
+        val list = windows(main)
+        assertEquals(true to 0, state(list))
+        list.row(1).tap()
+        assertShown(pages()[1])
+    }
+
+    @Test
+    fun privateWindowOpensAndClosesPrivatePagesOnly() {
+        var main = addPage(home(style = 1))
+        val normal = pages().map { it.fragment }
+        main.btnPages.tap()
+        (top(main) as AddNewFragment).run { mBtnPrivate.tap(); mBtnAddNew.tap(300) }
+        main = pages()[0].fragment!!
+        assertShown(pages()[0])
+        var list = windows(main)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Row 1 is the page that private mode began with.
+        val first = pages()[1]
+        list.row(1).tap()
+        assertShown(first)
+        main = first.fragment!!
+        list = windows(main)
+        list.row(1).tapChild(R.id.delete)
+        assertEquals(2, pages().size) // the selected page stays
+        list.row(0).tapChild(R.id.delete)
+        assertSame(first, pages().single())
+        menu(main).btnPrivateBrowsing.tap()
+        // Back in normal mode, both normal pages are still there in their order.
+        assertFalse(Settings.isPrivateBrowsing)
+        assertEquals(normal, pages().map { it.fragment })
     }
 
     @Test
